A push element is supposed to change its item only while it is being written, but the item is not always put back. An exception raised after the title or description has been set, such as one from evaluating the meta attribute, leaves rss:title and rss:description on the item. A CDATA encoding leaves its marker on the item permanently, so later pushes of the same item, including the default item, are also written as CDATA. The restore is also skipped if flag 8 changes while the item is written. After any push, the item should hold exactly what it held before.

Today writeElement sets the temporary attributes in one stretch of code and protects only part of it. Inside the `!context.hasFlag(8)` block it stores the old rss:description and rss:title values and sets the new ones. After that block it sets `_cdata_description`, evaluates the meta expression, finds the meta item and pushes it. Only then does the try begin, which guards just `context.writeItem(that.outputElement)`. The finally restores description and title and pops the meta item.

That gives three ways for the item to keep state it should lose. First, anything that throws between setting the attributes and entering the try skips the restore. The meta expression's evaluate, the findItem lookup and pushMeta all run in that gap. Second, the CDATA marker is set with a plain setAttribute and never restored. The comment even says it stays, so a later push of the same item without an encoding attribute is still written as CDATA. That matters most for the default item, which is shared. Third, the finally checks `context.hasFlag(8)` again instead of asking what was actually set. If that flag becomes set during writeItem, title and description are not put back.

My fix moves the setting of all three attributes, the meta lookup and the meta push into one try whose finally undoes exactly the steps that happened. Booleans descSet, titleSet and cdataSet are set right after each setAttribute. A metaPushed boolean is set right after pushMeta, so popMeta runs only if the push itself succeeded. Gating on the old `metaItem != null` test would pop a meta that was never pushed whenever pushMeta threw. The CDATA marker gets the same save-and-restore as the other two: its old values are kept in a new oldCdata vector, read with getAttributeValues and put back with setAttributeValues, just as the title and description are handled.

I considered a smaller change that only evaluates the meta expression before setting the attributes. That would change evaluation order, because the meta expression would then run before the children are rendered. Children may have side effects that the meta lookup depends on. It would also still leave the CDATA leak and the flag 8 re-check. Keeping the current order and widening the try fixes all three with one rule.

The set statements have to leave the flag 8 block. That is safe: title and desc are assigned only inside that block, so when flag 8 is set at entry both remain null and the `desc != null` and `title != null` guards skip the setting exactly as before. The rendering of children, the empty-string normalisation and the decision between the desc attribute and the rendered content are unchanged. The order of the sets, description then title then marker then meta, is also kept.

Example one: the default item has no rss:title, and a push has title "A" and a meta attribute whose evaluation throws. Today the item is left with rss:title "A" and, if children rendered, an rss:description too. With the change, the finally calls `setAttributeValues("rss:title", oldTitle)` with the value read before setting, the same restore call the code already relies on, and the exception still propagates to run, which reports and rethrows it. Example two: a push with encoding "cdata" followed by a push of the same item with no encoding. Today the second write still carries `_cdata_description` "true". With the change the marker is back to its earlier value by the time the first push returns.

Callers will notice one difference: the CDATA marker no longer survives a push. Anything that relied on it sticking would have needed the same encoding attribute anyway. Exceptions, messages and the copyItems handling do not change. The class header comment and the in-line comment about the marker become false and need rewording.

Tests should push an item with a meta expression that throws and check that rss:title and rss:description are unchanged. They should push twice with and without encoding "cdata" and check the second write has no marker. They should confirm that flag 8 at entry still suppresses title and description, and that a failing pushMeta does not cause a popMeta.

@@ -3,8 +3,9 @@
  * turns its attributes into expressions. run wraps writeElement with line tracking, enter/leave
  * and error reporting. writeElement picks the named item, or the default item, optionally
  * replacing it with a copy. It sets rss:title and rss:description from attributes or from the
- * rendered children, pushes an optional meta item and writes the item. It then restores the
- * previous title and description and pops the meta item.
+ * rendered children, marks CDATA if asked, pushes an optional meta item and writes the item. It
+ * then restores the previous title, description and CDATA marker and pops the meta item, also
+ * when any of these steps throws.
  */
 package LanneLin;
 
@@ -79,6 +80,7 @@
     String desc = null;
     Vector oldDesc = null;
     Vector oldTitle = null;
+    Vector oldCdata = null;
     boolean isCdata = false;
     if (that.encodingElement != null) {
       String nodeEncodingStr = that.encodingElement.evaluate(context);
@@ -149,48 +151,61 @@
         desc = that.descriptionElement.evaluate(context);
       }
 
-      // Description and title are set only while the item is written, then restored
+    }
+
+    ScriptItem metaItem = null;
+    boolean descSet = false;
+    boolean titleSet = false;
+    boolean cdataSet = false;
+    boolean metaPushed = false;
+
+    try {
+      // Description, title and the CDATA marker are set only while the item is written, then
+      // restored, even when a later step throws.
       if (desc != null) {
         oldDesc = that.outputElement.getAttributeValues("rss:description", false);
         that.outputElement.setAttribute("rss:description", desc);
+        descSet = true;
       }
 
       if (title != null) {
         oldTitle = that.outputElement.getAttributeValues("rss:title", false);
         that.outputElement.setAttribute("rss:title", title);
-      }
-    }
-
-    if (isCdata) {
-      // Unlike title and description, this marker is not removed after writing.
-      that.outputElement.setAttribute("_cdata_description", "true");
-    }
-
-    ScriptItem metaItem = null;
-    if (that.metaElement != null) {
-      // A meta name that matches no item is silently ignored, unlike a missing item.
-      metaItem = context.findItem(that.metaElement.evaluate(context));
-    }
-
-    if (metaItem != null) {
-      context.pushMeta(metaItem);
-    }
-
-    try {
+        titleSet = true;
+      }
+
+      if (isCdata) {
+        oldCdata = that.outputElement.getAttributeValues("_cdata_description", false);
+        that.outputElement.setAttribute("_cdata_description", "true");
+        cdataSet = true;
+      }
+
+      if (that.metaElement != null) {
+        // A meta name that matches no item is silently ignored, unlike a missing item.
+        metaItem = context.findItem(that.metaElement.evaluate(context));
+      }
+
+      if (metaItem != null) {
+        context.pushMeta(metaItem);
+        metaPushed = true;
+      }
+
       context.writeItem(that.outputElement);
     } finally {
-      // Restoring repeats the flag 8 check, so only values that were set are put back.
-      if (!context.hasFlag(8)) {
-        if (desc != null) {
-          that.outputElement.setAttributeValues("rss:description", oldDesc);
-        }
-
-        if (title != null) {
-          that.outputElement.setAttributeValues("rss:title", oldTitle);
-        }
-      }
-
-      if (metaItem != null) {
+      // Only values that were actually set are put back, whatever flag 8 says by now.
+      if (descSet) {
+        that.outputElement.setAttributeValues("rss:description", oldDesc);
+      }
+
+      if (titleSet) {
+        that.outputElement.setAttributeValues("rss:title", oldTitle);
+      }
+
+      if (cdataSet) {
+        that.outputElement.setAttributeValues("_cdata_description", oldCdata);
+      }
+
+      if (metaPushed) {
         context.popMeta();
       }
 
